In `BannerAdsAdapter`, `onBindViewHolder` is hard to read because most of it is an inline load listener, and three of that listener's callbacks repeat the same two statements for a finished query. The banner that the bind has just created is also read back from `loadedViews` before it is loaded. Please simplify the bind so that the handling of a finished query is written once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same progress changes, the same `onCreativeDone` calls and the same loading rules.

Every bind passes an anonymous `CreativeViewListener` to `eshopAdsManager.setListener`. Three of its callbacks, `onLoadDataFail`, `onNoAdContent` and `onLoadContentFail`, have the same body: hide `holder.progressBar`, then call `listener?.onCreativeDone(query)`. Only the comments in the code say that these three agree, and nothing enforces it. Someone who changes what happens to a finished query has to find and change all three, and if one is missed, that kind of failure silently behaves differently from the others.

The listener also hides what the bind does. The method really has three steps: register a listener, configure the view for the query, and create the banner if `loadedViews` has no creative for that query. The first step takes up more space than the other two together, because six callbacks are spelled out in the middle of the method. I want the method to show those steps, with the callbacks kept elsewhere under a name.

The smallest remedy would be to keep the anonymous object and move the two shared statements into a private function of the adapter. That removes the repetition, but the function would need both `holder` and `query` as parameters, and the six callbacks would still sit inside the bind. A private inner class suits this better. It takes the holder and the query once, in its constructor, and a single `finishQuery` inside it serves the three callbacks. It has to be `inner` because it still reads the adapter's own `listener`. I considered a listener shared by all rows, but each callback needs the particular row and query of its bind, so one instance per bind remains correct.

The order inside `finishQuery` matters. Today the progress bar is hidden before the host is told. The hosts in the catalog and search screens call `removeQuery`, probably in response to that notification, so the row may be on its way out by the time `onCreativeDone` returns. I keep `setGone()` first and the notification second. I also keep the safe call, since `listener` may be null, in which case only the progress bar changes.

Take a query Q whose ad turns out to be empty. Under the present code `onNoAdContent` hides the bar and calls `onCreativeDone(Q)` once; under the new code it calls `finishQuery()`, which does the same two things in the same order. If the content loads successfully instead, `onLoadContentSuccess` hides the bar and reports nothing, both before and after. That callback shares only one statement with the failures, so I leave it with its own body and do not route it through a helper with a flag.

The creation step has a smaller redundancy. The result of `createBanner` is stored in `loadedViews[query]` and then looked up again just to call `load()`. Holding it in a local value makes it plain that the creative being loaded is the one just created. Suppose `createBanner` returns null for Q and the user is not ad-free. Today the entry becomes null, the progress bar is shown, and the lookup yields null, so `load()` is skipped. With the local value, the entry is still null, the bar is still shown and `creative?.load()` is still skipped. The next bind of Q therefore tries again, as the existing comment says.

I leave the `isAdFree()` condition and its position alone, so an ad-free user still gets a banner that is created but not loaded. I also do not change how long a listener holds on to its row: a callback that arrives late acts on the holder it was created with, exactly as it does now. Changing that would alter behaviour, which is not the aim here.

A test should capture the listener passed to `setListener` and invoke each callback. The three failure callbacks should each hide the bar and report the bound query exactly once, while `onClose`, `onLoadDataSuccess` and `onLoadContentSuccess` should report nothing. Two further cases are worth pinning down: a null result from `createBanner` should lead to another attempt on the next bind, and a non-null one should be loaded only once.

@@ -55,30 +55,7 @@
 
 		// Only the failure and no-content callbacks report the query as done; a successful content
 		// load just hides the progress.
-		eshopAdsManager.setListener(object : CreativeViewListener {
-			override fun onClose(creativeView: CreativeView) { }
-
-			override fun onLoadDataFail(creativeView: CreativeView, error: Throwable) {
-				holder.progressBar.setGone()
-				listener?.onCreativeDone(query)
-			}
-
-			override fun onNoAdContent(creativeView: CreativeView) {
-				holder.progressBar.setGone()
-				listener?.onCreativeDone(query)
-			}
-
-			override fun onLoadContentFail(creativeView: CreativeView, error: Throwable) {
-				holder.progressBar.setGone()
-				listener?.onCreativeDone(query)
-			}
-
-			override fun onLoadDataSuccess(creativeView: CreativeView) { }
-
-			override fun onLoadContentSuccess(creativeView: CreativeView) {
-				holder.progressBar.setGone()
-			}
-		})
+		eshopAdsManager.setListener(BannerLoadListener(holder, query))
 
 		val creativeView = eshopAdsManager.configureView(holder.creativeView, query)
 
@@ -86,13 +63,14 @@
 		if (loadedViews[query] == null) {
 			// If createBanner yields null, the entry stays null, so the next bind of this query
 			// tries again.
-			loadedViews[query] = eshopAdsManager.createBanner(lifecycle,creativeView)
+			val creative = eshopAdsManager.createBanner(lifecycle, creativeView)
+			loadedViews[query] = creative
 
 			// When the user is ad-free, the banner is created but is neither loaded nor given a
 			// progress state.
 			if (eshopAdsManager.isAdFree().not()) {
 				holder.progressBar.setVisibleOrGone()
-				loadedViews[query]?.load()
+				creative?.load()
 			}
 		}
 	}
@@ -123,6 +101,28 @@
 		return queries.size
 	}
 
+	/** Load callbacks of one bind: the row in [holder] and the [query] it was bound to. */
+	private inner class BannerLoadListener(val holder: BannerViewHolder, val query: CreativeQuery) : CreativeViewListener {
+		override fun onClose(creativeView: CreativeView) { }
+
+		override fun onLoadDataFail(creativeView: CreativeView, error: Throwable) = finishQuery()
+
+		override fun onNoAdContent(creativeView: CreativeView) = finishQuery()
+
+		override fun onLoadContentFail(creativeView: CreativeView, error: Throwable) = finishQuery()
+
+		override fun onLoadDataSuccess(creativeView: CreativeView) { }
+
+		override fun onLoadContentSuccess(creativeView: CreativeView) {
+			holder.progressBar.setGone()
+		}
+
+		private fun finishQuery() {
+			holder.progressBar.setGone()
+			listener?.onCreativeDone(query)
+		}
+	}
+
 	class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val creativeView = view.findViewById<CreativeView>(R.id.creativeView)!!
 		private val placeholder = view.findViewById<ImageView>(R.id.placeholder)!!
